In the monthly balance screen, stepping back a month, stepping forward a month and picking a month each spell out the same sequence: store the new date, rewrite the month label, reload. The label format is written out again when the screen is first bound. Clicks on four controls also go through one shared listener that works out from view ids what was pressed. Any change to how a month is selected therefore has to be repeated in several places. Please make month selection live in one place and make each control's action obvious where it is bound, with no visible change in behaviour.

What stands out in this fragment is how often it says the same thing about the month. previousMonth assigns query.collectDate, writes the label with the yyyy-MM pattern and calls loadData. nextMonth does exactly that after its limit check, and the picker's onDateSet does it a third time. The only real difference between the three is where the new date comes from: minusMonths(1), plusMonths(1) or DateTime.parse on the picked values.

The label line appears a fourth time in bindViews, where it is used without a reload. So there are really two repeated pieces, one inside the other: writing the label, and moving to a month, which includes writing the label. I want one private method for each. If someone later changes the pattern, or needs another step whenever the month changes, there should be one line to touch instead of three or four that can drift apart.

The click handling is the other half of the same awkwardness. bindViews hands the same clickListener to four views, and the listener then takes the id from the clicked view and switches on it to find out which of the four it was. That information is already known at the moment of binding, since prevButton, nextButton, dateText and detailButton are all at hand as separate variables. A reader who wants to know what the back arrow does has to leave bindViews, find the switch and match an id constant to a view.

For the month part, I make the shared method take the target date as a parameter, not an offset in months. An offset would suit the arrows but not the picker, which arrives with a full year, month and day. With a date parameter, each of the three callers computes its own value and passes it on, and the method just stores it, refreshes the label and reloads, in the same order as today. The order matters because the label is read back from query.collectDate, so the assignment has to come first.

I considered putting the upper limit into the shared method too, but that would change behaviour. Today the toast and early return belong to nextMonth alone; onDateSet assigns whatever it parses and reloads. If the shared method refused later months, the picker would start rejecting choices it accepts now. So the limit stays where it is, and the comment on the new method says that it applies none of its own, so that nobody assumes otherwise.

The label writer has to be separate because bindViews must not trigger a load. If bindViews called the combined method, it would call loadData before the adapter and layout manager are set up a few lines further down, and it would probably also double the first request, since the initial load appears to be started elsewhere once binding is done. Keeping a small label-only method lets bindViews show the month straight away and leaves loading alone.

For the clicks, I replace the shared listener with one lambda per view, each calling the matching method directly. The alternative is to keep the listener and merely shorten the switch, but the lookup by id is the very thing that adds nothing here. Lambdas are already at home in this class's code style as far as I can tell, and the rest of the binding stays in place. One small effect is that four short-lived listener objects exist per view creation where one per fragment existed before, which is of no consequence on a screen with four controls.

As an example, suppose query.collectDate is 31 March 2024 and the back arrow is pressed. Under the present lines, the listener matches R.id.ib_prevdate, previousMonth sets the date to 29 February 2024, the label becomes 2024-02 and loadData runs. Under the new lines, the lambda calls previousMonth, which passes that same 29 February to the shared method, and the label again reads 2024-02 before the same loadData call. The clamping of the day comes from minusMonths and is not touched.

For the picker, take year 2024, month 4 and day 15. The present code adds one to the month, parses 2024-5-15, stores it, writes 2024-05 and reloads. The new code parses the same string and hands the result over, giving the same label and the same reload. Confirming a month that is already selected still reloads, as the comment there promises, because I add no comparison with the old date. If parsing were to throw, it would do so before anything is assigned, just as it does now.

One comment becomes false and has to be mended. The description above bindViews explains that the arrow views stay local because the click listener dispatches on id constants. Once that listener is gone, the reason is simply that nothing outside the method uses them. The listener's own comment goes away with it. The comment on previousMonth about day 31 becoming day 30 and the label showing only yyyy-MM remains accurate, so I leave it.

Nothing changes for callers. The listener is a private field and the new methods are private as well. FinancialActivity builds the fragment with its no-argument constructor and supplies the query through setQuery, and neither is affected. The fragment also still updates the same query object instead of swapping in another one, which keeps any code holding a reference to it working as before.

A test worth having would pin the observable sequence for each entry point: after a back step, a permitted forward step and a picker confirmation, the query holds the expected date, the label matches it in yyyy-MM form and exactly one load follows. It should also check that a forward step that hits the limit leaves date and label alone, that binding by itself writes the label without loading, and that each of the four controls triggers its own action. The last point deserves care, because swapping the two arrows is the easiest mistake to make while rewiring the clicks.

@@ -73,9 +73,7 @@
      * stepping into a 30-day month becomes day 30; the label shows only yyyy-MM.
      */
     private void previousMonth() {
-        query.collectDate = query.collectDate.minusMonths(1);
-        dateText.setText(query.collectDate.toString("yyyy-MM"));
-        loadData();
+        moveToMonth(query.collectDate.minusMonths(1));
     }
 
     /**
@@ -99,15 +97,32 @@
             AppUtils.showToast("已选择到最近月份~");
             return;
         }
-        query.collectDate = query.collectDate.plusMonths(1);
+        moveToMonth(query.collectDate.plusMonths(1));
+    }
+
+    /**
+     * The single route by which the arrows and the picker change the month: it stores the date on
+     * the query, rewrites the label and reloads. It applies no limit of its own; the upper bound
+     * belongs to nextMonth.
+     */
+    private void moveToMonth(DateTime date) {
+        query.collectDate = date;
+        updateDateLabel();
+        loadData();
+    }
+
+    /**
+     * Writes the label alone, without a reload, because bindViews needs it before the first load
+     * is started.
+     */
+    private void updateDateLabel() {
         dateText.setText(query.collectDate.toString("yyyy-MM"));
-        loadData();
     }
 
     /**
      * Called from onViewCreated, so query must be set by then, and the label is written here
-     * before any data arrives. The arrow views stay local because the click listener dispatches on
-     * R.id constants rather than on stored views.
+     * before any data arrives. The arrow views stay local because nothing outside this method
+     * uses them; each control is given its own click action here.
      */
     private void bindViews(View view) {
         dateText = (TextView) view.findViewById(R.id.tv_month_date);
@@ -117,12 +132,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_month_money_differ);
         detailButton = (Button) view.findViewById(R.id.btn_month_query_detail);
         updateTimeText = (TextView) view.findViewById(R.id.tv_month_update_time);
-        dateText.setText(query.collectDate.toString("yyyy-MM"));
-
-        prevButton.setOnClickListener(clickListener);
-        nextButton.setOnClickListener(clickListener);
-        dateText.setOnClickListener(clickListener);
-        detailButton.setOnClickListener(clickListener);
+        updateDateLabel();
+
+        prevButton.setOnClickListener(v -> previousMonth());
+        nextButton.setOnClickListener(v -> nextMonth());
+        dateText.setOnClickListener(v -> showDatePicker());
+        detailButton.setOnClickListener(v -> openSubSite());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,31 +187,6 @@
     }
 
     /**
-     * All four clickable views share this listener; an id outside the four cases does nothing.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            int id = v.getId();
-            switch (id) {
-                case R.id.ib_prevdate:
-                    previousMonth();
-                    break;
-                case R.id.ib_nextdate:
-                    nextMonth();
-                    break;
-                case R.id.tv_month_date:
-                    showDatePicker();
-                    break;
-                case R.id.btn_month_query_detail:
-                    openSubSite();
-                    break;
-            }
-        }
-    };
-
-    /**
      * Forces MONTH on every call; showWaiting here is closed by hideWaiting at the top of
      * handleResult.
      */
@@ -214,9 +204,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month + 1 converts the picker's zero-based month; the data is reloaded on every
                 // confirmation, even when the month is unchanged.
-                query.collectDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                dateText.setText(query.collectDate.toString("yyyy-MM"));
-                loadData();
+                moveToMonth(DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth));
             }
         }, query.collectDate.getYear(), query.collectDate.getMonthOfYear() - 1, query.collectDate.getDayOfMonth());
 
